Each project row compares income and expense with the overall totals only through two progress bars. A bar gives a rough impression, and a project holding less than one percent looks exactly like one holding nothing. Please show each share as a figure next to the income and expense labels, in whole percents that agree with the bar, and make a tiny share distinguishable from zero. Where no sensible share exists, because the total is zero or the share is negative, the label should stay as it is today. The bars, the amounts and rows with an unrecognised mType must not change.

When a row binds, convert multiplies incomeAmount by 100.00, divides by mTotalIncome, truncates with toInt and assigns the result to pb_income. It does the same for the expense side with mTotalExpense and pb_expense. The percentage exists only inside those two expressions and is gone once the bar has its progress. The reader of the report therefore never gets the number itself, although the adapter has already worked it out.

The truncation also hides information. Take an expense of 4.0 against a total of 1000.0: 400.0 / 1000.0 is 0.4, and toInt turns that into 0. A project with an expense of 0.0 also gets 0, so the two bars are identical. An income of 250.0 against 1000.0 gives a progress of 25, but the label above it says only 收入, and the user has to estimate the quarter by eye.

I want to keep each share in a local value before it is truncated, so that the bar and the label draw on the same number. The bar still receives the share after toInt, so its value is what it is today. The label uses the same whole percent, which means the two can never disagree. I considered showing one decimal, but rounding to a decimal could put 26.0% beside a bar set to 25, and it would bring in locale-dependent formatting for little gain. The only fraction worth marking is a share above zero and below one, and that becomes <1%.

The label is the natural place for the figure. tv_income and tv_expense are already set in code for the three known mType values, so no new view is needed in the layout. Appending the percentage to the amount would be the alternative, but that text comes from fmtAmount, and mixing a second figure into a money column makes it harder to scan. Because every known mType now needs the same suffix, I would let the when expression choose only a pair of labels and set the two TextViews once afterwards. Otherwise the suffix logic would appear six times.

With those rules, the income of 250.0 against 1000.0 under byProfit still sets the bar to 25, and the label changes from 收入 to 收入 25%. The expense of 4.0 against 1000.0 still sets the bar to 0, but its label becomes 支出 <1%. An expense of 0.0 against the same total reads 支出 0%, so the two cases can finally be told apart.

Some divisions give no useful percentage. Both totals start at 0.0, and 0.0 / 0.0 is NaN while a positive amount over 0.0 is infinite; passing either through toInt would put 0 or a huge integer into the text. A negative amount against a positive total gives a negative share, which a progress bar cannot represent either. In all of these cases the label stays bare. A share above one hundred is possible when other projects have negative amounts, and I would print it as it is, because it is the correct ratio.

Two existing behaviours should stay put. An mType other than byProfit, byShouFu or byContract leaves both labels untouched, so the when expression yields null there and nothing is assigned. A null total still throws at the !! as the comment on the fields describes; changing that contract is a separate question. ProjectShouZhiFragment constructs the adapter and casts to it, and neither the constructor nor setTotal changes, so it needs no adjustment. The comments that describe the totals and the labels do need to mention the percentages.

A test should pin down the label text for shares of 25.0, 0.4, 0.0, NaN, infinity and a negative value, and confirm that the bars still get 25 and 0 for the first two. It should also bind a row with an unknown mType and check that neither label is written. The longer labels probably fit their columns, but that still has to be checked on a narrow screen, since the width comes from the layout.

@@ -1,7 +1,8 @@
 /*
  * Binds per-project income, expense and profit rows, with two progress bars showing each project's
  * share of the overall totals. The owner passes the totals through setTotal, which must happen
- * before rows bind, and mType picks the label pair shown over the income and expense columns.
+ * before rows bind, and mType picks the label pair shown over the income and expense columns. Each
+ * label of a known mType also carries the project's share as a whole percent, if there is one.
  */
 package cn.selvolix.puma.biz_report.report.adapter
 
@@ -19,7 +20,8 @@
 class ProjectShouZhiAdapter(list: List<ListBean>,private var mType:String) : QuickAdapter<ListBean>(list, R.layout.adapter_project_shou_zhi_item) {
 
     /**
-     * These totals are the divisors for the progress bars; setTotal may store null, which makes
+     * These totals are the divisors for the shares shown by the progress bars and by the percentages
+     * in the labels; setTotal may store null, which makes
      * convert throw at the !! when a row binds.
      */
     private var mTotalIncome: Double? = 0.0
@@ -35,10 +37,12 @@
             helper.itemView.findViewById<TextView>(R.id.tv_income_amount).text = it.incomeAmount.fmtAmount()
             helper.itemView.findViewById<TextView>(R.id.tv_expense_amount).text = it.expenseAmount.fmtAmount()
             helper.itemView.findViewById<TextView>(R.id.tv_profit_amount).text = it.profitAmount.fmtAmount()
-            // The share is a whole percent: income 250.0 against a total of 1000.0 gives 25000.0 /
-            // 1000.0 = 25, and toInt drops any fraction.
-            helper.itemView.findViewById<ProgressBar>(R.id.pb_income).progress = ((it.incomeAmount*100.00)/this.mTotalIncome!!).toInt()
-            helper.itemView.findViewById<ProgressBar>(R.id.pb_expense).progress = ((it.expenseAmount*100.00)/this.mTotalExpense!!).toInt()
+            // The share is a percentage: income 250.0 against a total of 1000.0 gives 25000.0 /
+            // 1000.0 = 25.0. The bars take whole percents, so toInt drops any fraction.
+            val incomeShare = (it.incomeAmount*100.00)/this.mTotalIncome!!
+            val expenseShare = (it.expenseAmount*100.00)/this.mTotalExpense!!
+            helper.itemView.findViewById<ProgressBar>(R.id.pb_income).progress = incomeShare.toInt()
+            helper.itemView.findViewById<ProgressBar>(R.id.pb_expense).progress = expenseShare.toInt()
             helper.itemView.findViewById<TextView>(R.id.tv_project).text = it.projectName
 
             // Only a profit above zero uses the main color; zero and losses show red.
@@ -50,21 +54,30 @@
 
             // byProfit, byShouFu and byContract select the income/expense, receipt/payment and
             // sales/purchase labels; any other mType leaves both labels untouched.
-            when (mType) {
-                "byProfit" -> {
-                    helper.itemView.findViewById<TextView>(R.id.tv_income).text = "收入"
-                    helper.itemView.findViewById<TextView>(R.id.tv_expense).text = "支出"
-                }
-                "byShouFu" -> {
-                    helper.itemView.findViewById<TextView>(R.id.tv_income).text = "收款"
-                    helper.itemView.findViewById<TextView>(R.id.tv_expense).text = "付款"
-                }
-                "byContract"->{
-                    helper.itemView.findViewById<TextView>(R.id.tv_income).text = "销售"
-                    helper.itemView.findViewById<TextView>(R.id.tv_expense).text = "采购"
-                }
+            val labels = when (mType) {
+                "byProfit" -> Pair("收入", "支出")
+                "byShouFu" -> Pair("收款", "付款")
+                "byContract" -> Pair("销售", "采购")
+                else -> null
+            }
+            labels?.let { (incomeLabel, expenseLabel) ->
+                helper.itemView.findViewById<TextView>(R.id.tv_income).text = withShare(incomeLabel, incomeShare)
+                helper.itemView.findViewById<TextView>(R.id.tv_expense).text = withShare(expenseLabel, expenseShare)
             }
         }
     }
 
+    /**
+     * Appends the share to the label as the same whole percent the bar shows, or as "<1%" when the
+     * bar would look empty although the share is not zero. A zero total (NaN or infinite share) and
+     * a negative share have no sensible percentage, so the label stays bare.
+     */
+    private fun withShare(label: String, share: Double): String {
+        return when {
+            share.isNaN() || share.isInfinite() || share < 0.0 -> label
+            share > 0.0 && share < 1.0 -> "$label <1%"
+            else -> "$label ${share.toInt()}%"
+        }
+    }
+
 }
